Cloud-disk identifiers can be built for the root, for a top-level folder and for any other object, but nothing here can read one back. Code that holds an identifier cannot ask whether it is the root or a top-level folder, nor get the identifier of the place one level up, without repeating the id conventions itself. Please offer those answers alongside the builders, so that upward navigation follows one set of rules. Where no parent exists or none is known, the caller must be able to tell. The existing builders must keep their results.

The builders all go in one direction: ids go in and a CloudObjectER comes out. The meaning of the result rests on conventions. The root has ROOT_OBJECT_ID as its objectid, and a top-level folder is its own top object and sits directly under the root. Those rules are applied when an identifier is made, but there is no counterpart that applies them when one is read.

This matters because callers do work with places in the tree. The disk browsing screen chooses between rootObjectId() and an identifier made from an object id and a top object id, and it creates folders under an identifier made from the current folder. Going up a level from such a value today means comparing raw ids by hand, and each place that does so would have to know that a top-level folder leads to the root. I want those comparisons to live next to the methods that set the fields.

Three questions cover the need: is this the root, is this a top-level folder, and what is its parent. For the root, isRoot looks only at objectid. Comparing topobjectid as well would add nothing, since no other object should carry the root id, and it would reject an identifier whose top object was left out. Putting the constant on the left of equals also means an unset objectid simply answers false.

The top-level test needs more care. Equality of objectid and topobjectid is the right signal, because it holds even when the parent id was never filled in, as with the objectIdFrom form that takes only those two ids. Testing parentobjectid alone would miss those. But the root also has equal ids, and a blank identifier may have two empty strings, so isTopDir excludes both before it compares. With objectid "d1" and topobjectid "d1" it gives true; with "corp_dir" in both it gives false.

For the parent, the order of the checks carries the meaning. The root has no parent, so parentObjectId returns null. A top-level folder, or anything whose parentobjectid is the root id, leads to rootObjectId(), so the caller gets a properly formed root even if the topobjectid of the child was empty. If parentobjectid is null or empty after that, the parent is unknown and the answer is null. Otherwise the result keeps the same topobjectid, since moving up inside a top-level folder does not leave it.

Take objectid "f9", topobjectid "d1" and parentobjectid "d1". At present a caller can build that value with the four-argument objectIdFrom but must work out the next step alone. With the new method the parent has "d1" as both objectid and topobjectid, and asking again gives the root. If the parentobjectid is "d5" instead, the first step gives "d5" under "d1", and the second gives null, because the identifier of "d5" carries no parent of its own.

That second null is a limit I accept rather than hide. Guessing that the parent of "d5" is "d1" would skip levels in a deeper tree, and looking it up needs data that a static helper does not have. Null therefore covers both the root and an unknown parent, and isRoot tells the two apart. The type of the parent is not known either, so I leave it unset and say so in the comment instead of copying the type of the child. A null identifier is not accepted by any of the three.

No builder changes, so existing calls keep their results. The summary at the top of the class should mention the new abilities. Tests should pin the root, a top-level folder with and without its parent id, an object directly inside a top-level folder, an object two levels down, an empty identifier, and an object whose parentobjectid is the root id but whose topobjectid is empty. The last should yield an identifier that isRoot accepts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cloud-disk objects. They build CloudObjectER identifiers for the root, a
- * top-level folder or any object, and convert proto entries into CloudDiskFile models. They also
+ * top-level folder or any object, recognise the first two and step from an object to its parent.
+ * They convert proto entries into CloudDiskFile models, and also
  * scan permission lists for aclrole 3 and derive image file names and temporary cache paths.
  */
 package com.tencent.wework.clouddisk.util;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The objectid alone decides, so an identifier without a topobjectid is recognised as well.
+     */
+    public static boolean isRoot(CloudObjectER er) {
+        return ROOT_OBJECT_ID.equals(er.objectid);
+    }
+
+    /**
      * A top-level folder is its own top object and sits directly under the root.
      */
     public static CloudObjectER topDirObjectId(String topDirObjectID) {
@@ -61,6 +69,17 @@
         er.parentobjectid = ROOT_OBJECT_ID;
         er.objectid = topDirObjectID;
         return er;
+    }
+
+    /**
+     * A top-level folder has the same objectid and topobjectid. The root has that too and is
+     * excluded, and so is an identifier whose objectid is null or empty.
+     */
+    public static boolean isTopDir(CloudObjectER er) {
+        if (isRoot(er) || StringUtil.isNullOrEmpty(er.objectid)) {
+            return false;
+        }
+        return er.objectid.equals(er.topobjectid);
     }
 
     public static CloudObjectER objectIdFrom(String objectid, String topobjectid) {
@@ -85,6 +104,25 @@
         er.topobjectid = topobjectid;
         er.parentobjectid = parentobjectid;
         return er;
+    }
+
+    /**
+     * Returns the identifier one level up. The result is null for the root, which has no parent,
+     * and for an object below a top-level folder whose parent id is not set. Inside a top-level
+     * folder the parent keeps the same topobjectid, while its type and its own parent id are left
+     * unset because they are not known here.
+     */
+    public static CloudObjectER parentObjectId(CloudObjectER er) {
+        if (isRoot(er)) {
+            return null;
+        }
+        if (isTopDir(er) || ROOT_OBJECT_ID.equals(er.parentobjectid)) {
+            return rootObjectId();
+        }
+        if (StringUtil.isNullOrEmpty(er.parentobjectid)) {
+            return null;
+        }
+        return objectIdFrom(er.parentobjectid, er.topobjectid);
     }
 
     /**
